After a successful recovery-code save and VD add, the setup flow is supposed to persist two preferences: that the VD was added, and when. Today the "added" flag is put on one preferences editor while only a second, separately obtained editor is committed. So the flag is probably never saved, while the timestamp is. Anything that later reads the added flag would think the VD was never added, even though a timestamp exists. Both values should be stored together, so that a completed setup always leaves a consistent pair behind.

On the success branch of saveRecoveryCodeAndAddVd, the code ends the flow and then writes two preferences. It fetches the provider triple from vdSettingsProvider and obtains a PrefsEditor from the triple's second provider through LazyProvider2.getEditor. It puts BLOCK_STORE_VD_ADDED as true on that editor through ChatHelpers.putBoolean. Then it fetches the triple a second time, obtains a second editor the same way, and puts BLOCK_STORE_VD_ADDED_AT with the long from the first provider. Finally it calls commitImmediately on the second editor only. The comment above that call states exactly that.

The trouble is the two separate getEditor calls. An editor obtained from a preferences store usually collects pending writes privately and applies them when it is committed. A second call to getEditor then probably returns a fresh editor, not the same one. If so, the boolean put on the first editor is simply dropped, because nothing ever commits that editor. The comment says commit runs "after both values have been put", which reads as if both would be written. That holds only if the two editors are one object, and the code gives no reason to assume that.

An example shows the effect. Say the VD add succeeds and the first provider yields 1700000000000. Under the present lines, BLOCK_STORE_VD_ADDED_AT becomes 1700000000000 after the commit. BLOCK_STORE_VD_ADDED keeps whatever it held before, which on a first setup is no value at all, so a reader falls back to its default. The stored pair then says "a timestamp exists, but the VD was not added". Under the new lines, the same run stores true and 1700000000000 together in one commit.

The fix I want is to perform both writes through a single editor and commit that editor once. I will move the two writes into a small private static helper that takes the manager. It fetches the triple once, gets one editor, puts the boolean and the long under keys scoped by the third provider exactly as today, and calls commitImmediately. The success branch calls the helper in place of the inline block and still returns CompletedState.instance afterwards. The keys, the values and the scoping all stay as they are, so stored data keeps its format.

I considered a smaller option: keep the inline code and just call commitImmediately on the first editor too. That would work, but it keeps two editors and two commits for what is logically one state change. A reader could observe the flag without the timestamp between the two commits. One editor with one commit is simpler and makes the pair atomic as far as the editor allows. I also considered reusing the first triple but keeping two editors. That does not address the root cause, which is the uncommitted editor.

Pulling the writes into a helper also gets rid of the misleading comment about committing on the second editor only. The replacement comment on the helper describes what is actually written and states that both values are committed together. The javadoc of saveRecoveryCodeAndAddVd says it "writes the added flag and timestamp". That stays true, so it needs no change.

The order of side effects around the writes stays the same. The flow is ended before the preferences are written, and CompletedState is returned after the commit. The failure branch, ADD_VD_ERROR, never touches these preferences and is unaffected. The helper reads vdSettingsProvider once instead of twice. Since LazyProvider2.get probably returns the same lazily created instance, that changes nothing observable beyond skipping a redundant lookup.

There are a few edge cases. If getEditor does in fact return a shared editor, the new code still behaves correctly: it puts two values and commits once, the same end state the old code reached in that case. If commitImmediately throws, the exception propagates out of saveRecoveryCodeAndAddVd as it did before, and setUp still releases the mutex on the way out. The long is read from the first provider at the point of writing, as before. The timestamp therefore still reflects the moment the preferences are written, not the moment the add was requested.

No caller-facing signature changes. saveRecoveryCodeAndAddVd keeps its parameters and return values, and the new helper is private. The strings sent to onEvent and to the logger are untouched. Nothing else in the class writes these two keys, so no other site needs the same treatment.

A test should stub vdSettingsProvider so that each getEditor call hands out a distinct recording editor. It should then drive saveRecoveryCodeAndAddVd down the success path with a SuccessResult2 from the combined future, and assert three things: exactly one editor received both the boolean true under the scoped BLOCK_STORE_VD_ADDED key and the long under the scoped BLOCK_STORE_VD_ADDED_AT key, that editor was committed, and no put was left on an uncommitted editor. A second case should drive the failure path and assert that no editor is requested at all.

@@ -354,19 +354,8 @@
         ActivityLauncher.secondsToMillis(flowLogger.flowHolder, longValue);
         flowLogger.flowId = null;
       }
-      // Two preferences are written: BLOCK_STORE_VD_ADDED set to true, then
-      // BLOCK_STORE_VD_ADDED_AT set to the long from the triple's first provider, each under a key
-      // scoped by the third provider.
-      ProviderTriple2 settings = (ProviderTriple2) LazyProvider2.get(manager.vdSettingsProvider);
-      PrefsEditor editor = LazyProvider2.getEditor(settings.secondProvider);
-      ScopedPrefKey addedKey = MessengerPrefKeys.BLOCK_STORE_VD_ADDED;
-      ChatHelpers.putBoolean(editor, ActivityLauncher.prefKey(settings.thirdProvider, addedKey), true);
-      ProviderTriple2 valueSettings = (ProviderTriple2) LazyProvider2.get(manager.vdSettingsProvider);
-      PrefsEditor valueEditor = LazyProvider2.getEditor(valueSettings.secondProvider);
-      ScopedPrefKey valueKey = MessengerPrefKeys.BLOCK_STORE_VD_ADDED_AT;
-      valueEditor.putLong(ActivityLauncher.prefKey(valueSettings.thirdProvider, valueKey), LazyProvider2.getLong(valueSettings.firstProvider));
-      // commitImmediately is called on the second editor only, after both values have been put.
-      valueEditor.commitImmediately();
+      // The added flag and its timestamp are stored together in one commit.
+      recordVdAdded(manager);
       return CompletedState.instance;
     }
     SetupEventLogger.logStep(logger, "SETUP_BLOCK_STORE_ADD_VD_ERROR");
@@ -382,6 +371,21 @@
     // The storage VD state is set from the session's readiness at the time of the failure.
     storageManager.setVdState(FlowLogger.getUserSession(manager.userSessionProvider).isReady());
     return new LabelHolder("SETUP_BLOCK_STORE_ADD_VD_ERROR");
+  }
+
+  /**
+   * Writes two preferences: BLOCK_STORE_VD_ADDED set to true, then BLOCK_STORE_VD_ADDED_AT set to
+   * the long from the triple's first provider, each under a key scoped by the third provider. Both
+   * values are put on the same editor and committed once, so neither write is left uncommitted.
+   */
+  private static void recordVdAdded(BlockStoreSetupManager manager) {
+    ProviderTriple2 settings = (ProviderTriple2) LazyProvider2.get(manager.vdSettingsProvider);
+    PrefsEditor editor = LazyProvider2.getEditor(settings.secondProvider);
+    ScopedPrefKey addedKey = MessengerPrefKeys.BLOCK_STORE_VD_ADDED;
+    ChatHelpers.putBoolean(editor, ActivityLauncher.prefKey(settings.thirdProvider, addedKey), true);
+    ScopedPrefKey valueKey = MessengerPrefKeys.BLOCK_STORE_VD_ADDED_AT;
+    editor.putLong(ActivityLauncher.prefKey(settings.thirdProvider, valueKey), LazyProvider2.getLong(settings.firstProvider));
+    editor.commitImmediately();
   }
 
   /**
